An app that bundles this push service and also receives FCM messages from its own server has no clean way to get those messages. Android delivers them to one service per app, and ours silently drops any message whose app key is missing, invalid or different from the one stored on the device. A service built on top of ours cannot tell whether a message was consumed. Let such a service receive exactly the messages we do not show, including those without data or with an unreadable payload. Our own pushes must be shown and reported as today, and nothing should change for apps that do not use this.

The gating condition in onMessageReceived decides whether a message belongs to us: the Push has an app key, CoreValidations accepts it, and it equals what CorePreferenceUtils.getAppKey returns. When all of that holds, the notification is shown and the received event is sent. When any of it fails, the method simply ends. The comment there says so outright: messages for any other key are dropped without a log entry. A null data map ends just as quietly, and a JSONException is caught and only has its stack trace printed.

That is harmless when every FCM message in the app is ours, but FCM uses one messaging service per app. If the host app's own server also sends messages, they arrive here and vanish. The class is public and not final, so a host can extend it and override onMessageReceived, but the super call returns void. The subclass then has to parse the payload again and repeat the app key comparison to learn whether we took the message. That duplicates a rule which belongs here, and a copy could drift from it.

So the missing piece is an answer to "was this one ours?", delivered where the decision is made. I want a protected method, onUnhandledMessage, that receives the original RemoteMessage whenever we do not take it. Its body is empty, so the plain service behaves as it does now. I pass the RemoteMessage rather than the parsed Push because a foreign payload need not make sense as a Push, and because a message may carry no data map or fail to parse at all.

I consider returning a boolean instead, but onMessageReceived overrides a library method that returns void, so its signature cannot change. Static entry points taking a context and a message would also serve hosts that do not extend this class, but showNotification is a public instance method that a subclass may override, and a static path would bypass that. An overridable method fits the way the class is already built and leaves showNotification as the single way to display a push.

Inside onMessageReceived I track the outcome in a local handled flag that starts as false, and call onUnhandledMessage after the data block if it is still false. This covers all the ways out at once: null data, a JSONException before ownership is decided, and a failed ownership check. Calling it separately in each branch would be easy to get wrong and could invoke it twice. It also keeps the host's code outside our try block, so our JSONException handling never wraps what the host does.

Where the flag is set matters. It has to become true as soon as the push is recognised, before showNotification and sendPushEventReceived run. If it were set after them and reporting the receipt ended in a JSONException, the catch block would swallow it, the flag would still be false, and a push the user has already seen would go to the host as well. Setting it first makes ownership the only criterion: a push with our key is ours, even if a later step goes wrong. An unchecked exception still leaves the method as it does today, without reaching the new call.

Take a device whose stored app key is "k1", and assume the key passes CoreValidations. A message whose push reports "k1" is shown and reported under the present lines; under the new ones the same two calls happen in the same order, handled is true, and onUnhandledMessage is not called. A message whose push reports "k2" produces no notification and no received event at present. With the new lines the equality check gives false, handled stays false, and the subclass receives that RemoteMessage once, with no notification and no received event from us.

Notification-only messages deserve a thought. FCM hands those over while the app is in the foreground, and their data map is normally empty rather than null. They therefore still go through the Push constructor, and probably come out with no app key, which the check rejects. Whether the constructor returns such a Push or throws a JSONException, the message ends up with the host, which is the desired result.

I move the ownership condition into a small private helper, isOwnPush, with its comparisons untouched. Until now the condition guarded only the showing and reporting of a push; now it divides messages between us and the host, so it deserves a name and a comment in one place. The old sentence about silent dropping becomes false and goes, and the file header and class description have to describe the handover. The class description should also tell subclass authors to call super if they override onMessageReceived or onNewToken, since skipping that would lose our own pushes or the token update.

Tests should use a subclass that records calls to onUnhandledMessage and to showNotification. A matching key should give one notification and no handover; a different key, a missing key and null data should each give exactly one handover with the same RemoteMessage instance and no notification. If the reporting call can be stubbed, a JSONException from it should still produce no handover. The handover runs on the thread that onMessageReceived is called on, so hosts share its limited time, and the method comment should say that long work belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows FCM data messages as notifications only when their app key matches the key stored on the
- * device, then reports the receipt. Token refreshes are registered with the server when they
- * differ from the stored push token. The new token is then stored.
+ * device, then reports the receipt. Every other message is passed to onUnhandledMessage, which
+ * subclasses can override. Token refreshes are registered with the server when they differ from
+ * the stored push token. The new token is then stored.
  */
 package com.oblazo.android.push.services;
 
@@ -24,6 +25,11 @@
 
 /**
  * Receives FCM messages and token updates.
+ * <p>
+ * FCM messages go to a single service per app. An app that also receives messages from its own
+ * server can extend this class, declare the subclass in its manifest in place of this service and
+ * override {@link #onUnhandledMessage(RemoteMessage)}. A subclass that overrides onMessageReceived
+ * or onNewToken has to call super, otherwise pushes or token updates are lost.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -41,6 +47,8 @@
         log.d("From: " + remoteMessage.E() + "\nTo: " + remoteMessage.j1()).writeLog();
 
         Map<String, String> data = remoteMessage.getData();
+        // Stays false unless the message turns out to be a push for the stored app key.
+        boolean handled = false;
         if (data != null) {
             // The data map becomes the JSON object that Push parses; it is also logged with an
             // indent of 4.
@@ -49,12 +57,10 @@
                 log.i("Data: " + dataJson.toString(4)).writeLog();
                 push = new Push(context, dataJson);
                 log.d("appKey: " + push.getAppKey()).writeLog();
-                // Three checks gate display: the payload has an app key, CoreValidations accepts
-                // it, and it equals CorePreferenceUtils.getAppKey. Messages for any other key are
-                // dropped without a log entry.
-                if (push != null && push.getAppKey() != null
-                        && CoreValidations.isValidated(push.getAppKey())
-                        && push.getAppKey().equals(CorePreferenceUtils.getAppKey(context))) {
+                if (isOwnPush(context, push)) {
+                    // Set before the push is shown, so that a JSONException from a later step
+                    // cannot hand the same push to onUnhandledMessage as well.
+                    handled = true;
                     showNotification(context, push);
                     // The received event is reported only after the notification has been shown.
                     PushServiceUtils.sendPushEventReceived(context, push);
@@ -63,6 +69,23 @@
                 e.printStackTrace();
             }
         }
+
+        if (!handled) {
+            onUnhandledMessage(remoteMessage);
+        }
+    }
+
+    /**
+     * Called once for each message that is not a push for the stored app key: its app key is
+     * missing, invalid or different, it has no data, or its data cannot be parsed. No notification
+     * is shown and no receipt is reported for it. Does nothing by default.
+     * <p>
+     * Runs on the thread of onMessageReceived and shares its time limit, so long work should be
+     * scheduled elsewhere.
+     *
+     * @param remoteMessage the message as it was received
+     */
+    protected void onUnhandledMessage(RemoteMessage remoteMessage) {
     }
 
     @Override
@@ -88,4 +111,15 @@
         PushNotification pushNotification = new PushNotification(push);
         pushNotification.showNotification(context);
     }
+
+    /**
+     * Decides whether a push is shown here or left to onUnhandledMessage. Three checks have to
+     * pass: the payload has an app key, CoreValidations accepts it, and it equals
+     * CorePreferenceUtils.getAppKey.
+     */
+    private static boolean isOwnPush(Context context, Push push) {
+        return push != null && push.getAppKey() != null
+                && CoreValidations.isValidated(push.getAppKey())
+                && push.getAppKey().equals(CorePreferenceUtils.getAppKey(context));
+    }
 }
